The engine tests cover strolling before the start, walking speed on a straight line, walls and a kill. They leave open three plain promises of the game. Nothing checks that steering the leader before the start leaves it standing. Nothing checks that a diagonal walk is as fast as a straight one rather than about 1.4 times faster. Nothing checks that people and leaders stay inside the 40 x 40 town when the leader pushes into its edge. Add these cases. Tidy the repeated team counting and speed bounds so all the tests judge these things the same way.

The test class drives the native engine through GameController. buildTown sets up a fresh 40 x 40 town for each test. Three tests exist today. roundFlow checks that strollers move and leaders stand before the start, then walks the main player to the right for 150 steps and checks its speed and joins. wallsKeepEveryoneOut checks that no person or leader is ever strictly inside a wall block. The kill test checks that a bigger crowd kills the bot, takes its people, and leaves the dead bot in place.

Three gaps follow from what the tests already assume.

The first is before the start. roundFlow says "leaders stand before the start", but it compares playersData only while no direction is set. It sets player.direction to (1, 0) only after setGameStarted(true). Nothing shows that a leader holding a direction before the start stays put. A leader given a direction is exactly the case the game has to refuse until the round begins. I want a test that sets the direction, takes one step, copies the position, and steps 120 more times. It then asserts that the position equals the copy exactly, that the score is 0, and that no person is on team 0. The same test then starts the game and asserts that 60 steps move the leader to a larger x. Without that last check, a leader that never moves at all would pass.

The second is the diagonal. The speed bound in roundFlow holds only for a walk along x. If the engine moved each axis at full speed, a direction of (1, 1) would cover about 1.41 times the distance. For 150 steps the walk could then land near 12.5 times 1.41, about 17.7 map units. The upper bound of 12 * 150 / 120 = 15 catches that. The kill test already normalises the direction with nor(), so a normalised diagonal is the input the game really gives. The new test starts the leader at (5, 5) and puts the bot at (35, 5), off the diagonal, so the two do not meet. It measures start.dst(position) after 150 steps. It also asserts that the x gain and the y gain agree within 0.5, so the leader keeps to the diagonal and does not slide along one axis. Even at the 15-unit upper bound the leader ends near (15.6, 15.6), well inside the town.

The speed bound is an expression with two divisions. I do not want it copied twice. I pull it into a static assertWalkSpeed(walked, count). It asserts walked > 12 * count / 180f and walked < 12 * count / 120f, with the same message "walked " + walked. In roundFlow the call assertWalkSpeed(walked, 150) checks exactly what the inline assert checks today. The comment there giving the bounds as 10 and 15 stays true.

The third is the town edge. The wall test shows the pattern: check every step, divide unitsData positions by GameConfig.scale to get map units, and read leaders' position directly. No test aims anyone at the outer boundary, though town.width and town.height are set to 40. The new test walks the leader from (5, 20) toward (-1, 0) for 300 steps. At the speeds roundFlow allows, that reaches x = 0 in about one second and then pushes for four more. After every step it asserts that all 300 people and both leaders lie within the town. I use a separate insideTown check rather than reusing inside. inside is strict, so standing on the edge counts as outside, which suits walls. For the town the edge itself is a legal place to stand. The new check therefore uses 0 <= x <= size and the same for y. At the end I assert that the leader's x is below 5, so the test cannot pass just because the leader never walked.

For a worked example, take a person at map x = 40 exactly. It passes insideTown because the bounds include the edge. A person at 40.01 fails. A leader at (-0.2, 20) fails on the x test. If the engine did not clamp, the leader would reach about x = -20 after 300 steps and the test would fail at the step where x first drops below 0.

The size 40 now appears in buildTown and in insideTown. I add a TOWN_SIZE constant and use it for town.width and town.height, so the edge check cannot drift away from the town actually built. The javadoc on buildTown still says "An open 40 x 40 town", and that remains true.

Both roundFlow and the kill test walk unitsData by hand to count team members. roundFlow counts team 0 over 300 people and compares the count to player.score. The kill test asserts that no one is on team 1 and counts team 0 over 200 people. I add countTeam(team, units), which counts the first units people whose field 4 equals team. roundFlow becomes assertEquals(countTeam(0, 300), player.score), with the comment about team 0 kept above it. The kill test's per-person assertTrue(unit(i, 4) != 1) becomes assertEquals(0, countTeam(1, 200)). That is the same condition over the same people, and a failure now also reports how many are still on team 1. Its team 0 count becomes assertEquals(countTeam(0, 200), player.score). No check is dropped or loosened. The edge-free test before the start also uses countTeam(0, 300) to show that no one joined.

I keep the kill test's own flow untouched: the 600 gathering steps, the chase loop, the state 3 checks and the grave comparison. Its intent is independent of the new cases, and only the counting is shared.

I considered folding the before-start direction check into roundFlow, since that test already spends 120 steps before the start. That would change what its leaders comparison measures. It would also mix two reasons for failure in one test: strollers not moving, and leaders drifting under a direction. A separate test keeps each failure pointing at one behaviour, and buildTown makes fresh towns cheap.

Each new test calls buildTown first, as the comment on the controller field demands, so freeWorld always has a controller to free. Each uses the open bot area (2, 2, 36, 36) from roundFlow, so people are spread over the town and some wander near the edges in the boundary test. None of the new tests depends on the bot doing anything in particular. Only in the diagonal test does the bot's spawn matter, and it sits away from the player's path.

One edge case is the first step after setting a direction. roundFlow notes that one step applies the direction before the start x is taken. I follow the same habit in the diagonal and before-start tests, so the measured window starts with the direction already in effect. In the boundary test the per-step check runs from the very first step, so no frame escapes it. The header comment at the top of the file lists what the tests check. I extend it to name the steered leader before the start, the diagonal speed and the town edges, so it stays accurate.

@@ -3,8 +3,9 @@
  * screen or timer. buildTown makes a fresh controller for each test on an open 40 x 40 town with
  * the given walls, people areas and spawns, and @After frees it. Each person is five floats in
  * unitsData: 0 and 1 are position, and 4 is the team, -1 before anyone joins. The tests check
- * strolling before the start, walking speed and joins, walls that no one enters, and a bigger
- * crowd killing a bot that then stays where it died.
+ * strolling before the start, a leader that stands before the start even when steered, walking
+ * speed straight and on the diagonal, joins, walls that no one enters, town edges that no one
+ * crosses, and a bigger crowd killing a bot that then stays where it died.
  */
 package com.drarorix.crowdcity.game.world;
 
@@ -32,6 +33,9 @@
  */
 public class GameControllerTest {
 
+	/** Width and height of every test town, in map units. */
+	private static final int TOWN_SIZE = 40;
+
 	/**
 	 * Set by buildTown and freed after every test, so each test must call buildTown first.
 	 */
@@ -59,8 +63,8 @@
 	private void buildTown(Rectangle[] walls, Rectangle[] areas, int units, Vector2... spawns) {
 		controller = new GameController(new JniEngineProvider().getEngine());
 		TownModel town = new TownModel();
-		town.width = 40;
-		town.height = 40;
+		town.width = TOWN_SIZE;
+		town.height = TOWN_SIZE;
 		town.walls = walls;
 		town.botAreas = areas;
 		town.spawns = spawns;
@@ -91,6 +95,22 @@
 	 */
 	private float unit(int person, int field) {
 		return controller.unitData.unitsData[person * 5 + field];
+	}
+
+	/** How many of the first units people stand on team, -1 for those who joined no one. */
+	private int countTeam(int team, int units) {
+		int count = 0;
+		for (int i = 0; i < units; i++) {
+			if (unit(i, 4) == team) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 12 map units take two to three seconds at 60 steps a second, so walked must lie between. */
+	private static void assertWalkSpeed(float walked, int count) {
+		assertTrue("walked " + walked, walked > 12 * count / 180f && walked < 12 * count / 120f);
 	}
 
 	@Test
@@ -126,22 +146,54 @@
 		// 12 map units take two to three seconds at 60 steps a second.
 		float walked = player.position.x - startX;
 		// The bounds are 12 * 150 / 180 = 10 and 12 * 150 / 120 = 15 map units for 150 steps.
-		assertTrue("walked " + walked, walked > 12 * 150 / 180f && walked < 12 * 150 / 120f);
+		assertWalkSpeed(walked, 150);
 		assertEquals(20, player.position.y, 0.5f);
 		assertTrue(player.score > 0);
 		assertTrue(controller.unitData.newUnits);
 		assertTrue(controller.newUnitsPosition.length >= 2);
-		int joined = 0;
-		for (int i = 0; i < 300; i++) {
-			// Team 0 marks people who joined the main player.
-			if (unit(i, 4) == 0) {
-				joined++;
-			}
-		}
-		assertEquals(joined, player.score);
+		// Team 0 marks people who joined the main player.
+		assertEquals(countTeam(0, 300), player.score);
 		// Taking the positions empties the list.
 		controller.engine.GetMainPlayerNewUnitsPosition();
 		assertFalse(controller.engine.MainPlayerHaveNewUnits());
+	}
+
+	@Test
+	public void leaderStandsWhenSteeredBeforeTheStart() {
+		buildTown(new Rectangle[0], new Rectangle[] {new Rectangle(2, 2, 36, 36)}, 300,
+				new Vector2(5, 20), new Vector2(35, 35));
+		PlayerState player = controller.getPlayers().get(0);
+		// Steering before the start must neither move the leader nor let anyone join.
+		player.direction.set(1, 0);
+		steps(1);
+		Vector2 start = player.position.cpy();
+		steps(120);
+		assertEquals(start, player.position);
+		assertEquals(0, player.score);
+		assertEquals(0, countTeam(0, 300));
+
+		// The same direction walks the leader once the game starts.
+		controller.setGameStarted(true);
+		steps(60);
+		assertTrue("still at " + player.position.x, player.position.x > start.x);
+	}
+
+	@Test
+	public void diagonalWalkIsAsFastAsStraight() {
+		// The bot spawns off the diagonal so the two never meet.
+		buildTown(new Rectangle[0], new Rectangle[] {new Rectangle(2, 2, 36, 36)}, 300,
+				new Vector2(5, 5), new Vector2(35, 5));
+		controller.setGameStarted(true);
+		PlayerState player = controller.getPlayers().get(0);
+		player.direction.set(1, 1).nor();
+		// One step applies the direction before the start position is taken.
+		steps(1);
+		Vector2 start = player.position.cpy();
+		steps(150);
+		// A diagonal step covers the same distance as a straight one, not about 1.4 times more.
+		assertWalkSpeed(start.dst(player.position), 150);
+		// Both axes gain alike, so the leader keeps to the diagonal.
+		assertEquals(player.position.x - start.x, player.position.y - start.y, 0.5f);
 	}
 
 	@Test
@@ -170,6 +222,34 @@
 	/** Strictly inside: standing on the edge is outside. */
 	private static boolean inside(Rectangle r, float x, float y) {
 		return x > r.x && x < r.x + r.width && y > r.y && y < r.y + r.height;
+	}
+
+	/** Within the town, where standing on the edge still counts as inside. */
+	private static boolean insideTown(float x, float y) {
+		return x >= 0 && x <= TOWN_SIZE && y >= 0 && y <= TOWN_SIZE;
+	}
+
+	@Test
+	public void townEdgesKeepEveryoneIn() {
+		buildTown(new Rectangle[0], new Rectangle[] {new Rectangle(2, 2, 36, 36)}, 300,
+				new Vector2(5, 20), new Vector2(35, 35));
+		controller.setGameStarted(true);
+		PlayerState player = controller.getPlayers().get(0);
+		// Five seconds straight at the left edge, which the leader reaches in about one.
+		player.direction.set(-1, 0);
+		// Checked after every step, so even a single frame outside the town fails the test.
+		for (int s = 0; s < 300; s++) {
+			steps(1);
+			for (int i = 0; i < 300; i++) {
+				assertTrue("person " + i + " outside the town at step " + s,
+						insideTown(unit(i, 0) / GameConfig.scale, unit(i, 1) / GameConfig.scale));
+			}
+			for (PlayerState p : controller.getPlayers()) {
+				assertTrue(p.position + " outside the town", insideTown(p.position.x, p.position.y));
+			}
+		}
+		// The leader really walked towards the edge rather than standing still.
+		assertTrue("walked left to " + player.position.x, player.position.x < 5);
 	}
 
 	@Test
@@ -195,15 +275,9 @@
 		// Two more steps before the scores and teams are read.
 		steps(2);
 		assertEquals(0, bot.score);
-		int total = 0;
-		for (int i = 0; i < 200; i++) {
-			// No one is left on the bot's team 1; everyone the player holds is counted below.
-			assertTrue(unit(i, 4) != 1);
-			if (unit(i, 4) == 0) {
-				total++;
-			}
-		}
-		assertEquals(total, player.score);
+		// No one is left on the bot's team 1, and everyone the player holds counts to its score.
+		assertEquals(0, countTeam(1, 200));
+		assertEquals(countTeam(0, 200), player.score);
 
 		Vector2 grave = bot.position.cpy();
 		// Two more seconds of steps must leave the dead bot exactly where it fell.
